The JSON error body has a field called rootCause, but it holds the message of the outermost exception only. When a failure is wrapped one or more times, clients and the warn log get the generic wrapper text ("Request processing failed" and similar) instead of the message that says what actually went wrong. rootCause should carry the message of the deepest cause in the chain. If that deepest cause has no message, it should fall back to the nearest enclosing one that has. Cause chains that loop back on themselves must not hang the error handler.

Today getErrorAttributes asks the injected ErrorAttributes for the recorded Throwable. When there is one, it stores throwable.getMessage() under the key rootCause. That is the message of whatever exception was recorded for the request, which is normally the outermost one. Anything thrown inside a service and rethrown wrapped, or wrapped by the framework on its way out of the dispatcher, reaches this point as a wrapper. So the field named rootCause actually holds the top of the chain, not its root. The field name promises something the code does not deliver, and the warn log line shows the same map, so it carries the same misleading text.

Take an example. The recorded error is a RuntimeException with message "Could not load order" whose cause is an IllegalArgumentException with message "order id must be positive". Under the present lines rootCause is "Could not load order". What I want there is "order id must be positive", the message of the deepest throwable in the chain.

The obvious approach is to follow getCause() until it returns null and take the last throwable's message. That has two problems. First, the deepest cause often has no message at all: a bare NullPointerException, for instance. Taking its message blindly would turn a body that currently shows some text into one where rootCause is null and, because the Gson instance in error() is built without serializeNulls, the key disappears entirely. That would be a regression for exactly the failures that are hardest to diagnose. So I walk the whole chain and remember the last non-null message I see. That gives the deepest message that exists, falling back outward only as far as needed. Second, Throwable.getCause() guards against a throwable being its own cause, but initCause does not stop a longer loop such as A caused by B caused by A. A naive loop would spin forever inside the error handler. I track the throwables already visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and stop when one repeats. Identity matters here because exception classes could in principle override equals, and what I care about is the same object coming round again.

I keep the result a String and keep storing it under the same rootCause key. The JSON shape and the key name are a contract with clients, so neither changes. Only the content becomes what the name already says. I considered putting the root throwable's class name or toString() into the field instead. That would change the format clients may already parse and display, so I leave the value as a plain message. The stack trace stays excluded, as the false passed from error() already ensures.

Second example: a wrapper with message "wrapper" around a NullPointerException whose message is null. Today rootCause is "wrapper". After the change it is still "wrapper", because the NPE contributes no message and the last non-null one seen is the wrapper's. Third example: a single exception with a null message and no cause. Today rootCause is stored as null and omitted from the JSON. After the change the helper returns null, the same null is stored, and the key is still omitted. The existing comment about Gson omitting null still holds, but it now needs to speak of the chain rather than of one throwable.

The helper is a small private static method next to getErrorAttributes. It is pure, takes the Throwable, and returns the chosen message or null. The put site calls it instead of throwable.getMessage(). The null check on throwable at the call site stays, so nothing is put when no exception was recorded, exactly as now. I also need three java.util imports for the visited set: Collections, IdentityHashMap and Set. The file header says the controller adds "the exception message as rootCause", which is no longer accurate, so I reword it to describe the deepest cause's message.

Nothing else in the flow changes. error() still resolves the client IP, logs the map at warn with the ThreadContext tag, clears the context, and returns the Gson output. getErrorPath still returns the shared PATH. The ErrorAttributes calls themselves are untouched.

A test should pin down a few cases through the controller with a mocked ErrorAttributes. A two-level chain with messages on both levels should yield the inner message. A chain whose innermost cause has a null message should yield the nearest outer message. A single exception with a null message should produce JSON without a rootCause key. No recorded throwable should also produce no rootCause key. A cycle built with initCause, A to B and back to A, should return promptly with the deeper of the two messages rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Serves the servlet error path as JSON. It collects Spring Boot's error attributes for the failed
- * request and adds the exception message as rootCause when an exception is recorded. It then logs
+ * request and, when an exception is recorded, adds the message of the deepest cause in its chain
+ * that carries a message as rootCause. It then logs
  * the map at warn level, tagged with the client IP, and returns the map as the body. getErrorPath
  * points Boot's error routing at this same mapping.
  */
@@ -10,7 +11,10 @@
 import com.google.gson.GsonBuilder;
 import com.pelsavio.pixiebob.source.util.ClientResolver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,10 +75,29 @@
         Map<String, Object> errorAttributes = this.errorAttributes.getErrorAttributes(requestAttributes, includeStackTrace);
         Throwable throwable = this.errorAttributes.getError(requestAttributes);
         if (throwable != null) {
-            // Only the message is kept; a throwable with a null message stores null, which the
-            // Gson above then omits.
-            errorAttributes.put("rootCause", throwable.getMessage());
+            // Only a message is kept, taken from the deepest cause that has one; when no throwable
+            // in the chain has a message, null is stored, which the Gson above then omits.
+            errorAttributes.put("rootCause", rootCauseMessage(throwable));
         }
         return errorAttributes;
     }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the message of the deepest cause
+     * that carries one. A chain that loops back on itself is followed only until a throwable
+     * repeats. Returns null when no throwable in the chain has a message.
+     */
+    private static String rootCauseMessage(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String message = null;
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String currentMessage = current.getMessage();
+            if (currentMessage != null) {
+                message = currentMessage;
+            }
+            current = current.getCause();
+        }
+        return message;
+    }
 }
